Once a screen has stopped a CardBanner's auto-paging with stopLoop, touching the banner starts it again, so cards move while the screen wants them still. An explicit stop should hold until resumeLoop is called. Touches should otherwise keep pausing and resuming as today.

There are two reasons for the loop to be idle, and the present code cannot tell them apart. A touch pauses auto-paging for a moment, while stopLoop is a request from the owning screen. Both leave only an empty queue behind, because stopLoop just removes loopRunnable from the handler. When the touch ends, startLoopIfNeeded checks needLoop alone and posts loopRunnable again, so the screen's request is lost. The bookstore modules screen calls stopLoop when scrolling starts and resumeLoop when it stops. If a drag begins on the banner, the parent list probably takes the gesture over and the banner receives a cancel event around the same moment, which is enough to restart paging in the middle of the scroll.

Take a banner with 4 items, needLoop true and interval 2000, resting on item 3. Today, stopLoop followed by a finger lifting off the banner posts loopRunnable, and 2000 ms later it scrolls to 4. With the stop remembered in a loopStopped field, startLoopIfNeeded posts nothing and the banner stays on item 3. Without a stopLoop call, the same touch still posts the runnable with the same delay.

I could have had stopLoop clear needLoop, but that field is the setting owned by setNeedLoop, and resumeLoop would then have to guess whether to turn it back on. A separate flag keeps the setting intact. Only stopLoop sets it and only resumeLoop clears it, so a pause caused by a touch must never go through stopLoop. The flag starts as false because a banner on which nobody has called resumeLoop starts paging after its first touch today, and that should continue.

The visible consequence for callers is that a screen calling stopLoop must call resumeLoop to get paging back. The class comment and the comment in loopRunnable both promise that a touch resumes the loop, so they need the exception too. A test should pin down that a touch after stopLoop causes no scroll, that a touch without it resumes paging, and that resumeLoop restores both paging and the touch behaviour.

@@ -4,7 +4,8 @@
  * installs the layout manager, snap helper, click forwarding and a CardAdapter built from that
  * count; setPageIndicators builds one ImageView per item and attaches a CardPageChangeListener
  * that swaps their images. Auto-paging posts loopRunnable on a WeakHandler every interval
- * milliseconds, and touches pause and resume it while needLoop is set. The type field, read by
+ * milliseconds, and touches pause and resume it while needLoop is set. After stopLoop, touches do
+ * not restart it; only resumeLoop does. The type field, read by
  * setupBanner and setPageIndicators, must be set before either runs.
  */
 package com.cyvanex.widget.cardBanner
@@ -79,11 +80,18 @@
     //设置轮播图的类型
     var type: Int = 1
 
+    /**
+     * True from stopLoop until resumeLoop. It keeps the end of a touch from restarting a loop that
+     * the owner has stopped. Pauses caused by touches do not set it.
+     */
+    private var loopStopped: Boolean = false
+
     private val handler = WeakHandler()
     private val loopRunnable = object : Runnable {
         // The runnable re-posts itself before scrolling, so the chain keeps going. For example, at
         // item 3 it scrolls to 4, and the next tick comes 2000 ms later. If the checks fail, it
-        // does not re-post, and looping stays stopped until resumeLoop or the next touch-up.
+        // does not re-post, and looping stays stopped until resumeLoop, or until the next touch-up
+        // if stopLoop has not been called.
         override fun run() {
             if (itemCount > 1 && needLoop) {
                 // Without a card adapter, currentPosition keeps its previous value and the scroll
@@ -119,7 +127,8 @@
     }
 
     private fun startLoopIfNeeded() {
-        if (needLoop) {
+        // A loop stopped through stopLoop waits for resumeLoop.
+        if (needLoop && !loopStopped) {
             // Removing before posting keeps repeated up or cancel events from stacking several
             // runnables.
             handler.removeCallbacks(loopRunnable)
@@ -226,11 +235,13 @@
     fun resumeLoop() {
         // Unlike startLoopIfNeeded, this does not check needLoop, but each tick checks it before
         // scrolling.
+        loopStopped = false
         handler.removeCallbacks(loopRunnable)
         handler.postDelayed(loopRunnable, interval)
     }
 
     fun stopLoop() {
+        loopStopped = true
         handler.removeCallbacks(loopRunnable)
     }
 
